When loading fails during widget setup, the failure dialog offers retry and cancel, but pressing Back or tapping outside it only closes the dialog. The configure screen stays open with neither choice on offer. Leaving the dialog that way should count as cancelling and close the screen.

A setup abandoned after a failure should also report a cancelled result carrying the widget id, as a successful one already does with its OK result. The launcher can then tell which widget was given up. A retry that later succeeds must still report OK with the same id.

The failure branch builds a dialog with a positive button using code 2 and a negative button using code 3, and the comment beside them says that code 3 ends up finishing the activity. Those are the only two exits the code plans for. The builder is never told to be non-cancelable, and Android dialogs are cancelable by default, so Back or a tap outside also closes this one. No button listener runs in that case and nothing here reacts, so the configure activity stays open without its retry and cancel choices.

The second gap is the result. On success the activity gets code -1 and an intent whose appWidgetId extra echoes the id being configured. On failure this collector sets no result at all. Unless the activity sets one itself, which I still have to check, finishing from there gives the launcher the platform default: a cancelled code with no data. The id is already held by the collector, so it costs nothing to send it on the cancelled path as well.

For the first gap I attach a cancel listener to the builder and finish the activity from it. Calling setCancelable(false) would be shorter, but it would make Back do nothing, and a setup screen that ignores Back is worse than one that treats it as cancel. Passing another ConfigureClickListener does not fit, because a click listener and a cancel listener are different interfaces. A small anonymous DialogInterface.OnCancelListener says exactly what happens and leaves the two button codes alone.

For the second gap I record the cancelled result as soon as the failure arrives, before the dialog is shown, and not inside the cancel listener. That way the negative button, Back and an outside tap all finish with the same result, and the click listener needs no knowledge of widget ids. Both outcomes now need the same intent, so I put it in a private reportResult method that takes only the result code. With android.app.Activity imported I can write RESULT_OK and RESULT_CANCELED, and the comment explaining the bare -1 is no longer needed.

Setting the cancelled result early is safe for retry, since setResult keeps only the latest value. If the reload succeeds, the success branch replaces it with OK before finishing. The listener must not fire at the wrong moment either. Android calls it for cancel, not for a plain dismiss, so pressing a button, or a later result dismissing the stored dialog, does not finish the activity through it. A repeated failure sets the same cancelled result again, which is harmless.

Take widget id 42 and a Failure. Under the present lines a press of Back closes the dialog and the activity remains, with no result set by this code. Under the new lines the activity already holds RESULT_CANCELED with appWidgetId 42 when the dialog appears, and Back finishes it. If the user picks retry and a Success follows, the result becomes RESULT_OK with appWidgetId 42, the same code and extra that a first-time success gives today. The collector is constructed with the activity and a widget id where the event flow is collected, and that constructor keeps its signature.

A test should emit a Failure, cancel the dialog, and check that the activity is finishing with a cancelled code and the right id. A second should dismiss the dialog without cancelling and check that the activity is not finishing, because that guards the retry path. A third should emit a Failure followed by a Success and expect OK with the id, so the early cancelled result is shown never to outlive a good retry. The summary comment at the top also has to mention the cancelled result and the new meaning of dismissing the dialog.

@@ -1,11 +1,15 @@
 /*
  * Reacts to each result emitted to the configure activity. On success it refreshes the widgets,
- * reports an OK result carrying the widget id and finishes. On failure it replaces the current
+ * reports an OK result carrying the widget id and finishes. On failure it reports a cancelled
+ * result carrying the widget id, which stands unless a retry succeeds, and replaces the current
  * dialog with the failure message and two buttons: retry reloads the collections and cancel
- * finishes. Any other result type throws.
+ * finishes. Leaving that dialog with Back or a tap outside it counts as cancel. Any other result
+ * type throws.
  */
 package app.bookshelf.widget;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,6 +37,12 @@
         this.appWidgetId = appWidgetId;
     }
 
+    // The "appWidgetId" extra echoes the id being configured, as the app widget configuration
+    // contract expects for both outcomes. A later call replaces the result of an earlier one.
+    private void reportResult(int resultCode) {
+        this.activity.setResult(resultCode, new Intent().putExtra("appWidgetId", this.appWidgetId));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ShelfResult shelfResult = (ShelfResult) obj;
@@ -40,9 +50,7 @@
         BeldeZaConfigureActivity beldeZaConfigureActivity = this.activity;
         if (isSuccess) {
             ((BeldeZaUpdates) ((Lazy) beldeZaConfigureActivity.updatesLazy).getValue()).refreshWidgets();
-            // -1 is Activity.RESULT_OK; the "appWidgetId" extra echoes the id being configured, as
-            // the app widget configuration contract expects.
-            beldeZaConfigureActivity.setResult(-1, new Intent().putExtra("appWidgetId", this.appWidgetId));
+            reportResult(Activity.RESULT_OK);
             beldeZaConfigureActivity.finish();
         } else if (shelfResult instanceof ShelfResult.Failure) {
             AppCompatDialog dialog = beldeZaConfigureActivity.dialog;
@@ -55,6 +63,16 @@
             // branch, which finishes the activity.
             builder.setPositiveButton(R.string.shelf_retry, new ConfigureClickListener(beldeZaConfigureActivity, 2));
             builder.setNegativeButton(R.string.cancel, new ConfigureClickListener(beldeZaConfigureActivity, 3));
+            // Set before the dialog shows, so every way of giving up finishes with this result. A
+            // successful retry overwrites it.
+            reportResult(Activity.RESULT_CANCELED);
+            // Runs for Back and for a tap outside, but not for the buttons or a plain dismiss().
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    beldeZaConfigureActivity.finish();
+                }
+            });
             // The new dialog overwrites the stored reference, so a later collector can dismiss it.
             beldeZaConfigureActivity.dialog = builder.show();
         } else {
